When the department and municipality filter finds nothing, the user should always be told so. Today that depends on timing: if a location fix has already triggered a nearby search, an empty filter result only hides the spinner, and the old cards and markers stay as if they were the answer. Filtering before the first fix has a different fault, because later results are then processed twice. Please make the filter warn on every empty result, and handle each places result exactly once. An empty automatic nearby search should stay silent when the user has asked for nothing.

All places results arrive through one LiveData, `viewModel.getUserInfo()`, whichever request caused them. Three paths register on it: the general request in `loadNearbyPlaces`, the nearby search in `searchPlacesAt`, and the filter in `onFilterApplied`. The first and third attach `onNearbyPlacesLoaded`, which alerts on an empty result. The second attaches `onSearchPlacesLoaded`, which has no branch for empty data at all. Whether an empty result is reported therefore depends on who registered, not on who asked.

The cause of the silent filter is the `hasObservers()` check in `onFilterApplied`. It rightly avoids stacking observers, but it also means that the filter inherits whatever handler is already there. On the usual path, with permission granted and a fix received, that handler is `onSearchPlacesLoaded`. Take a fix followed by a filter on department "5" with no municipality, answered with empty `data`. Under the present lines the check finds an observer, the quiet handler hides the spinner, and nothing else happens. The earlier cards and markers remain, and the user can easily take them for the places in department "5".

The opposite order shows the other fault. If the filter is applied before the first fix, `onNearbyPlacesLoaded` is registered, and `searchPlacesAt` then registers `onSearchPlacesLoaded` without any check. Suppose the nearby search returns 12 places. Both handlers run, each clears the list and the map and fills them again, so `addPlaceMarker` is called 24 times for 12 markers. LiveData also hands its current value to a new observer, so the previous filter result may be refilled once more at the moment of registration.

I want one observer and one handler, with the difference between the callers kept as state. `observePlaces` holds the `hasObservers()` check that the filter already uses, and all three paths go through it. The surviving handler becomes `onPlacesLoaded`, since it no longer serves only one kind of request. The quiet handler can go entirely: its own comment says it does the same refill and differs only in showing no alert.

That one difference moves into `alertWhenNoPlaces`. It starts false, and both `loadNearbyPlaces` and `onFilterApplied` set it to true before they make their request. `searchPlacesAt` leaves it alone. For the department "5" case, the filter sets the flag, `observePlaces` finds the existing observer and does nothing, and the empty result reaches the `else if (alertWhenNoPlaces)` branch, which shows the "Atención" alert. In the 12-place case there is a single registration, so the refill runs once and 12 calls place 12 markers.

I considered having `searchPlacesAt` set the flag back to false, so that each request declares its own wish. That goes wrong when a filter request is still pending as the first fix arrives: the fix would silence the answer the user is waiting for. The nearby search runs only for the first fix, so once the user has asked for something there is no later automatic search to protect, and a flag that only ever turns on is enough. Another tempting route is to drop the old observer and attach a louder one when the filter is applied, but a fresh observer receives the last value again, so old places would be handled a second time before the new answer comes.

One overlap remains. If the filter is applied while a nearby search is still in flight and that search comes back empty, the alert appears for it. The result carries nothing in these lines that says which request it answers, so this handler cannot tell them apart. I prefer an extra alert in that narrow window to a missing one, and when the filter comes before the fix, an empty nearby result already alerts today.

Permission denial has to keep its behaviour. `onRequestPermissionsResult` is called with code 100 and a denied result by existing test code, and that path should still request places without a position and still alert when none come back. Setting the flag in `loadNearbyPlaces` preserves this, and the observer is still registered there when none exists. The alert text stays as it is, as does the choice to leave the current list and markers in place on an empty result. Clearing them would be a separate decision about what the screen should show.

I keep registration lazy and do not move it into the setup code. Observing early could deliver a value retained by the view model before the map is ready, and filling the places calls into the map. Registering at the moment of a request keeps the timing that exists now.

A test should pin down four things: an empty nearby result alone shows no alert; a fix followed by an empty filter result shows exactly one; a filter followed by a fix leaves a single observer, so a non-empty result is filled in once; and a denied permission with an empty result still alerts. The comments that mention two handlers, including the one about the spinner above `onCreate`, need to describe the single one.

@@ -108,6 +108,11 @@
      */
     private var firstLocation = true
     /**
+     * False while only the automatic position search has asked for places, so that its empty result
+     * stays silent; the filter and the general request set it, and it is never reset.
+     */
+    private var alertWhenNoPlaces = false
+    /**
      * Holds the listener that was actually registered, so onDestroy can remove it; stays null if
      * permission was missing.
      */
@@ -245,17 +250,26 @@
      * without any position.
      */
     private fun loadNearbyPlaces(){
-        viewModel.getUserInfo().observe(this) {
-            onNearbyPlacesLoaded(it)
-        }
+        alertWhenNoPlaces = true
+        observePlaces()
         viewModel.loadPlaces()
     }
 
     /**
-     * Handles results from loadNearbyPlaces and from the filter; the spinner is hidden whether or
-     * not data came back.
-     */
-    private fun onNearbyPlacesLoaded(result: PlacesModel) {
+     * Every places request goes through here, so the LiveData has one observer and each result is
+     * handled once, whichever request came first.
+     */
+    private fun observePlaces() {
+        if (!viewModel.getUserInfo().hasObservers()) {
+            viewModel.getUserInfo().observe(this) { onPlacesLoaded(it) }
+        }
+    }
+
+    /**
+     * Handles the results of all places requests; the spinner is hidden whether or not data came
+     * back.
+     */
+    private fun onPlacesLoaded(result: PlacesModel) {
         val progress = findViewById<ProgressBar>(R.id.pgspinnerloader1a)
         progress.hideWithAnimation()
         if (result.data.isNotEmpty()) {
@@ -274,45 +288,20 @@
                 addPlaceMarker(place.lat, place.lng, place.title,place.address, markerIndex.toString(), place.reservation)
             }
             setupPlacesList()
-        } else {
-            // Only this handler warns on an empty result; onSearchPlacesLoaded leaves the current
-            // list and markers unchanged.
+        } else if (alertWhenNoPlaces) {
+            // An empty result leaves the current list and markers unchanged, so the user has to be
+            // told that they are not the answer.
             showAlert("Atención","No hay agencias o puntos de pago en los lugares seleccionados")
         }
     }
 
     /**
-     * Called once, on the first location fix, and it registers a further observer on the same
-     * LiveData that onFilterApplied checks.
+     * Called once, on the first location fix. It leaves alertWhenNoPlaces as it is, so a filter
+     * applied before the fix still gets its alert.
      */
     private fun searchPlacesAt(lat: String, lng: String) {
-        viewModel.getUserInfo().observe(this) {
-            onSearchPlacesLoaded(it)
-        }
+        observePlaces()
         viewModel.loadPlacesByPosition(lat, lng)
-    }
-
-    /**
-     * Same refill as onNearbyPlacesLoaded, except that an empty result shows no alert. Because
-     * this observer is registered first, filter results that arrive afterwards are also handled
-     * here.
-     */
-    private fun onSearchPlacesLoaded(result: PlacesModel) {
-        val progress = findViewById<ProgressBar>(R.id.pgspinnerloader1a)
-        progress.hideWithAnimation()
-        if (result.data.isNotEmpty()) {
-            places.clear()
-            googleMap!!.clear()
-            findViewById<RecyclerView>(R.id.rvTips).apply {
-                recycledViewPool.clear()
-            }
-            for(place in result.data) {
-                this.places.add(place)
-                val markerIndex = this.places.indexOf(place)
-                addPlaceMarker(place.lat, place.lng, place.title,place.address, markerIndex.toString(), place.reservation)
-            }
-            setupPlacesList()
-        }
     }
     
     /**
@@ -628,14 +617,15 @@
         dialogFilter.dismiss()
         val progress = findViewById<ProgressBar>(R.id.pgspinnerloader1a)
         progress.showWithAnimation()
-        // The places LiveData is observed here only when nothing observes it yet; otherwise the
-        // existing observer, for example onSearchPlacesLoaded, handles the result.
-        if (!viewModel.getUserInfo().hasObservers()) viewModel.getUserInfo().observe(this) { onNearbyPlacesLoaded(it) }
+        // The user asked for these places, so an empty result must be reported even when the
+        // position search registered the observer.
+        alertWhenNoPlaces = true
+        observePlaces()
         viewModel.loadPlacesByDeptoMuni(selectedDeptoId, selectedMuniId)
     }
 
     /**
-     * The spinner shown here is hidden by whichever places handler runs first.
+     * The spinner shown here is hidden by onPlacesLoaded when the first places result arrives.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
